The caller that opens the fingerprint dialog can be answered more than once. Every error, cancel, failed scan and success is sent as it arrives, so a failed scan followed by a good one produces two answers, though a React Native callback accepts only one. Each dialog should give its caller a single answer: the first outcome counts and later ones have no effect, including no new key setup for a late success. If handing over the success response itself fails, that failure should surface rather than be followed by a second, generic error answer.

This class turns what the fingerprint dialog reports into an answer for whoever asked, either a React Native callback or an H5 bridge context. It has four entry points, onError, onCancel, onFailed and onSucceeded, and each one sends its answer without checking whether another has already been sent. The class comment says outright that it holds no state of its own, and that is the root of the problem: no method can tell whether another has already answered.

That matters because the two channels are request and reply. React Native allows a callback to be invoked once and throws on a second use. The H5 side may be more forgiving, but a page that has already acted on an error gains nothing from a contradictory message afterwards. Fingerprint dialogs also tend to report several events in one session: a rejected finger is usually not the end of it, and a cancel can be trailed by an error code. Whether this particular dialog closes itself after a failed scan still has to be checked, but this class should not depend on it.

Take a failed scan followed by a good one, with the React Native callback set. Today onFailed sends the message for 29046. Then onSucceeded runs the key calls, builds the map and invokes the same callback, which throws because it is spent. The catch picks that up and tries to send the message for 29052 through that very callback, which probably throws again, this time from inside the catch with nothing around it. With the new behaviour the caller gets the message for 29046, and onSucceeded returns before doing anything.

A second example is a cancel followed by onError with code 5. Today the caller is sent the message for 29045 and then a detailed error carrying the dialog's text and the code 5 joined to its suffix. Afterwards only the cancel message goes out. A lone onError with code 10 still gives the short message for 29044, and a lone code 5 still gives the detailed one, because the check sits ahead of that branch and leaves it alone.

The remedy is one flag on the response object and a small private method that hands out the right to answer exactly once. Each entry point asks for it first and returns if it is refused. I prefer this to putting the check inside the sending helper: ItokenResultHelper is given only a callback, a context and texts, so it has no notion of which dialog it is serving, and the success path does not go through it anyway. AuthenticateRunnable creates the response with itself as the argument, probably afresh for each dialog, so an instance field has the right lifetime and never needs resetting.

In onSucceeded the position of the check matters more than in the other three. It has to come before generateKeystoreKeyPair, generateRsaKeyPair and initEncryptCipher, not just before the send. If the caller has already been told that the scan failed, setting up fresh keys at that point would leave the plugin with key material whose public half was never delivered. Claiming the answer first means a late success has no side effects at all.

There is a second way to answer twice, inside onSucceeded alone. The try block covers not only the key work and the building of the response but also callback.invoke and sendBridgeResult. If either of those throws, the catch sends the generic error down the same channel, although the success may already have gone out. The flag does not help there, since that one call already owns the answer. So I keep building the response inside the try and move only the handover below it. A failure in key setup or while filling the map or JSON still yields the message for 29052.

The cost is that an exception thrown by the handover now travels out to the dialog instead of being swallowed. I accept that. The likeliest reason for invoke to throw is a callback that has already been used, and the single-answer rule removes that case from this class. What remains is a broken channel, and pushing an error through the same channel would hardly repair it. Catching and ignoring it would merely hide that the caller got nothing.

I use a plain boolean and not an atomic one. Dialog events of this kind normally arrive on the main thread, and the comment on the class should state that expectation. The sentence about holding no state becomes false and has to be replaced. The choice of channel is unaffected: the callback still wins when both are set, nothing is sent when neither is, and the React Native map keeps its extra integer field set to 1.

Tests should pin the order of events. Failed then succeeded must give one answer and no key helper calls; cancel then error must give only the cancel. A single success must still deliver the same fields on each channel. A key helper that throws must lead to exactly one generic error, and a callback that throws on invoke must be invoked once, with the exception reaching the test.

@@ -15,18 +15,35 @@
 import strings.NativeBridge;
 
 /**
- * Holds no state of its own; the runnable is kept only to reach its plugin, callback and context
- * once the dialog reports back.
+ * Gives the caller one answer per dialog: the first outcome reported is sent and later ones are
+ * dropped. The runnable is kept only to reach its plugin, callback and context. The methods are
+ * expected to be called from a single thread.
  */
 class AuthenticateResponse implements FingerprintAuthenticationDialogFragment.OnResponse {
     final AuthenticateRunnable runnable;
+    // Set when the first outcome is taken as the answer, and never cleared.
+    private boolean answered;
 
     AuthenticateResponse(AuthenticateRunnable runnable) {
         this.runnable = runnable;
     }
 
+    /**
+     * Takes the right to answer the caller. Returns true for the first outcome only.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onError(int errorCode, CharSequence errString) {
+        if (!claimAnswer()) {
+            return;
+        }
         // Error codes 10 and 13 get a short error with no detail. Any other code is sent with the
         // message text from the dialog and the code joined to a fixed suffix.
         if (errorCode == 10 || errorCode == 13) {
@@ -39,20 +56,33 @@
 
     @Override
     public void onCancel() {
+        if (!claimAnswer()) {
+            return;
+        }
         ItokenResultHelper.sendErrorResult(runnable.callback, runnable.context, NativeBridge.getString(29045));
     }
 
     @Override
     public void onFailed() {
+        if (!claimAnswer()) {
+            return;
+        }
         ItokenResultHelper.sendErrorResult(runnable.callback, runnable.context, NativeBridge.getString(29046));
     }
 
     @Override
     public void onSucceeded() {
+        // Checked before any key work, so a late success does not set up keys the caller is never
+        // told about.
+        if (!claimAnswer()) {
+            return;
+        }
+        WritableMap nativeResponse = null;
+        JSONObject h5Response = null;
         try {
             // The three keyHelper calls run before the public key is read. An exception here or in
-            // any later step lands in the catch, which sends one generic error instead of a
-            // partial response.
+            // any later step of this block lands in the catch, which sends one generic error
+            // instead of a partial response.
             runnable.plugin.keyHelper.generateKeystoreKeyPair();
             runnable.plugin.keyHelper.generateRsaKeyPair();
             runnable.plugin.keyHelper.initEncryptCipher();
@@ -69,24 +99,26 @@
             // answered, and when neither is set nothing is sent. The React Native map carries an
             // extra integer field set to 1 that the H5 JSON lacks.
             if (runnable.callback != null) {
-                WritableMap response = Arguments.createMap();
-                response.putInt(NativeBridge.getString(29051), 1);
-                response.putString(udidKey, udid);
-                response.putString(publicKeyKey, publicKeyHex);
-
-                runnable.callback.invoke(response);
-
+                nativeResponse = Arguments.createMap();
+                nativeResponse.putInt(NativeBridge.getString(29051), 1);
+                nativeResponse.putString(udidKey, udid);
+                nativeResponse.putString(publicKeyKey, publicKeyHex);
             } else if (runnable.context != null) {
-                JSONObject response = new JSONObject();
-
-                response.put(udidKey, udid);
-                response.put(publicKeyKey, publicKeyHex);
-                runnable.context.sendBridgeResult(response);
+                h5Response = new JSONObject();
+                h5Response.put(udidKey, udid);
+                h5Response.put(publicKeyKey, publicKeyHex);
             }
         } catch (Exception e) {
             ItokenResultHelper.sendErrorResult(runnable.callback, runnable.context, NativeBridge.getString(29052));
             return;
         }
 
+        // Sent outside the try, so a failed handover is not followed by a second answer.
+        if (nativeResponse != null) {
+            runnable.callback.invoke(nativeResponse);
+        } else if (h5Response != null) {
+            runnable.context.sendBridgeResult(h5Response);
+        }
+
     }
 }
